The dialog looks up its body text view but offers no way to fill it, so callers can set a title, subtitle and icon but not the main message. Add a chained way to set the body text, from a string or a string resource.

The base builder resolves four views when it sets up the dialog, and bodyView is one of them. Yet nothing ever reads that field. setIcon, setTitle and setSubtitle each make their view visible and fill it, and setBodyBackgroundColor colours the body's container. The body text itself has no setter, so the one view that carries the dialog's message cannot be filled through the chain. A subclass would have to look the view up again through findView(DialogIds.BODY) to work around this.

I will add setBody(CharSequence) and follow the title and subtitle setters exactly. It sets bodyView to View.VISIBLE, sets the text, and returns (T) this, so chains such as setTitle("Hi").setBody("Details") keep the subclass type. Dialog messages usually come from string resources, so I also add setBody(@StringRes int). It resolves the text through getContext().getText, which uses the themed builder context the views were inflated with. getText returns a CharSequence, so styled resource text keeps its spans, which getString would drop. The overload only delegates, so visibility and the return value are handled in one place. The StringRes annotation needs a new import, which goes in alphabetical order between LayoutRes and StyleRes.

Overload resolution is safe. A null argument can only match the CharSequence form, because an int cannot be null, and TextView.setText accepts null as empty text. A layout without a body view would get a NullPointerException here, the same as the other setters when their view is missing. The body view is probably hidden by default like the title and subtitle, which is why the setter makes it visible. A test should check that setBody("Details") leaves the body view visible with text "Details", that the resource form shows the resolved string, and that the returned object is the subclass instance.

Today a ButtonDialog built with setTitle("Hi") shows only the title, and there is no chained call that puts "Details" below it. With the new setter, setTitle("Hi").setBody("Details").setPrimaryButton("OK", null) shows both texts and keeps the ButtonDialog methods available.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -128,6 +129,17 @@
         return (T) this;
     }
 
+    public T setBody(CharSequence text) {
+        bodyView.setVisibility(View.VISIBLE);
+        bodyView.setText(text);
+        return (T) this;
+    }
+
+    public T setBody(@StringRes int textResId) {
+        // getText keeps any styling spans from the resource, unlike getString.
+        return setBody(getContext().getText(textResId));
+    }
+
     public T setBodyBackgroundColor(@ColorInt int colorInt) {
         // The view is looked up on each call instead of being cached in a field.
         findView(DialogIds.BODY_LAYOUT).setBackgroundColor(colorInt);
